On the card loss-release result page, the time shown for a successful release is read from the clock every time the page is built. If the system rebuilds the page, for example after a configuration change or after reclaiming the app in the background, the user sees a later time for the same release. People may rely on this time as a record of when their card was restored, so it must not drift. Once a success has been shown, its time should stay the same for as long as that page lives, including across rebuilds. The failure page and all texts stay as they are.

On success the page sets tv_release_loss_result_time to TimeUtils.getCurrentTime() right inside initView. That is correct the first time, because the page opens as the result arrives. But initView describes how to build the screen, not when the release happened, and it does nothing to tell a first showing from a later one. Everything else in that branch comes from the intent extras loss_process_status and loss_process_message, which Android hands back to a recreated activity. The time is the only value there that is made up afresh on each build.

Take a release that succeeds with an empty message and a page opened at 10:02. The status and card-status fields both show card_release_loss_success, and the time field shows 10:02 in whatever format TimeUtils uses. The user leaves the app, the system reclaims it, and the user comes back at 11:30. Under the present lines the same two texts return, but the time field now says 11:30, which is simply wrong for that release. With the new lines the saved value is found and the field says 10:02 again. How often this happens depends on which configuration changes the manifest lets through, which I still have to check, but reclaiming in the background does not depend on that.

The natural place for the value is the instance state. initView already receives savedInstanceState and ignores it, and I expect BaseActivity passes it straight from onCreate, which is worth confirming. So the page keeps the time it displays in resultTime, writes it out in onSaveInstanceState, and on the next build prefers the saved value over the clock. The elvis expression covers both a null bundle and a bundle without the key, so a first opening still reads the clock exactly as before.

I considered two other routes. The screen that launches this page could put the time in the intent, which is arguably a truer moment, but that changes the contract between two screens and leaves any launch without the extra needing a fallback anyway. Writing the time back into this page's own intent would survive a configuration change, but I would not trust it after the process is reclaimed, since the system keeps its own copy of the launching intent. Saved state covers both cases without asking anything of callers.

The success branch now has to decide on a time, remember it and display it, so I move it into showReleaseSuccess and leave initView with the choice between outcomes. The two fields that carry the message evaluate the same fallback expression twice today; inside the new function it is computed once as successText and assigned to both. The result is identical: a null or empty message gives the generic success string, anything else is shown as it came. The failure branch keeps its lines, since nothing about it depends on the clock.

On failure resultTime stays null, and onSaveInstanceState then writes nothing. A recreated failure page reads the same false flag and takes the same branch, so the time never matters there. The intent and the status it carries are the same across a rebuild, so a saved time cannot end up on a page that has switched outcome. A second release opens a new instance with no saved state, and that one reads the clock for itself.

I type the field as CharSequence and use putCharSequence and getCharSequence. That is what a TextView accepts, so the code assumes no more about the return type of getCurrentTime than the existing assignment does. The key is a private constant because writing and reading must agree on it. The header comment speaks of the current time, which stops being accurate for a rebuilt page, so it has to change too.

A test should launch the page with loss_process_status true, save its state, and recreate it from a bundle whose stored time is recognisably not the present, checking that the field shows the stored text. A second case should start with no saved state and check that the time is filled in. The existing routing test builds the activity without extras, so it takes the failure path and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a card loss-release request. initView reads a success flag and a message
- * from the launching intent. On success it fills the status fields and the current time. On
+ * from the launching intent. On success it fills the status fields and the time the result was
+ * first shown, which is saved so that a recreated page shows the same time again. On
  * failure it shows the fail icon and an error-reason label, and hides the time row. It then shows
  * the logged-in user's name and ID number through JavaStringTool when login info exists, and
  * releaseLossBackHome routes to the main screen.
@@ -26,6 +27,14 @@
  * @Description 解挂结果页
  */
 class ReleaseLossResultActivity : BaseActivity() {
+    companion object {
+        // Saved-state key for the time shown on the success page.
+        private const val KEY_RESULT_TIME = "release_loss_result_time"
+    }
+
+    // Time shown on the success page; stays null when the release failed.
+    private var resultTime: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_release_loss_result
     }
@@ -40,13 +49,7 @@
             val releaseStatus = intent.getBooleanExtra("loss_process_status", false)
             val releaseMsg = intent.getStringExtra("loss_process_message")
             if (releaseStatus) {
-                // A null or empty message falls back to the generic success string; the same text
-                // fills both the status and the card-status fields.
-                tv_release_loss_status.text =
-                    if (releaseMsg.isNullOrEmpty()) getString(R.string.card_release_loss_success) else releaseMsg
-                tv_release_loss_result_time.text = TimeUtils.getCurrentTime()
-                tv_release_loss_result_card_status.text =
-                    if (releaseMsg.isNullOrEmpty()) getString(R.string.card_release_loss_success) else releaseMsg
+                showReleaseSuccess(releaseMsg, savedInstanceState)
             } else {
                 iv_release_loss_icon.setImageResource(R.drawable.ic_small_fail)
                 tv_release_loss_status.text = getString(R.string.card_release_loss_fail)
@@ -66,6 +69,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultTime?.let { outState.putCharSequence(KEY_RESULT_TIME, it) }
+    }
+
+    /**
+     * Fills the success page. The clock is read only when the page is first shown; a recreated
+     * page takes back the time stored by onSaveInstanceState.
+     */
+    private fun showReleaseSuccess(releaseMsg: String?, savedInstanceState: Bundle?) {
+        // A null or empty message falls back to the generic success string; the same text
+        // fills both the status and the card-status fields.
+        val successText =
+            if (releaseMsg.isNullOrEmpty()) getString(R.string.card_release_loss_success) else releaseMsg
+        val time = savedInstanceState?.getCharSequence(KEY_RESULT_TIME) ?: TimeUtils.getCurrentTime()
+        resultTime = time
+        tv_release_loss_status.text = successText
+        tv_release_loss_result_time.text = time
+        tv_release_loss_result_card_status.text = successText
+    }
+
     fun releaseLossBackHome(view: View) {
         // greenChannel makes ARouter skip its interceptors for this jump.
         ARouter.getInstance().build("/app/MainActivity").greenChannel().navigation()
